The permission flow in the base activity talks in bare literals. The callback receives 0 or -1 with nothing naming what they mean. The request code it listens for, 0x1000, is a local inside the result handler, so subclasses have to repeat the number when they ask for permissions. The settings screen is opened through a hand-typed action string and a URI assembled by string concatenation. Callers and subclasses should be able to refer to the result codes and the request code by name, and the settings intent should use the platform's own definitions. Every value and behaviour must stay exactly as it is today.

Today the permission handling in this base class rests on three kinds of magic literal. onRequestPermissionsResult declares a local REQUEST_PERMISSIONS_REQUEST_CODE of 0x1000 and ignores every other code. PermissionCallback.onPermissionResult is called with 0 when nothing was denied and with -1 on both "not everything granted" paths, the no-dialog path and the dialog's positive button. openAppSettings builds its intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI made with Uri.parse("package:" + getPackageName()).

The request code is the clearest problem. It lives only inside the method that compares against it, so it cannot be referenced from anywhere else. Any subclass that wants its results routed through this handler has to write 0x1000 again when it calls requestPermissions. Nothing ties those two numbers together, so a typo on either side quietly sends the results to super and the callback never fires.

The result codes are the second problem, and they are worse than plain undocumented numbers because they collide with platform values. On Android, Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, which is the opposite of what this callback means. PackageManager.PERMISSION_DENIED is also -1, a few lines above in the same handler. Someone who implements PermissionCallback and compares resultCode against RESULT_OK out of habit gets the meaning inverted and the code still compiles. The only things explaining the contract are a javadoc sentence on the interface and comments in the handler and on showPermissionDialog.

The settings intent is a smaller wart of the same kind. The platform exposes the action as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and Uri.fromParts builds an opaque scheme-specific URI without string concatenation. Both give exactly the same values as today: the constant's value is the same action string, and fromParts("package", name, null) yields "package:" followed by the name.

My plan has three parts. First, I move the request code to a class-level protected static final int REQUEST_PERMISSIONS_REQUEST_CODE with the same value, 0x1000. It keeps its current name so the handler's comparison reads the same. Protected is the right visibility: subclasses are the only ones who request permissions through this activity, and nothing outside the hierarchy has a reason to see it. Second, I give PermissionCallback two constants, RESULT_GRANTED = 0 and RESULT_DENIED = -1. Fields declared in an interface are implicitly public static final, so implementers can use them unqualified and other code can write PermissionCallback.RESULT_DENIED. Third, I switch openAppSettings to the Settings constant and Uri.fromParts, which needs one new import, android.provider.Settings.

I considered an enum for the result, or an IntDef annotation. An enum would change the method signature from int. Every existing implementer of onPermissionResult would break, along with any code that stores or compares the int. An IntDef would add nothing at runtime. Plain int constants on the interface keep the signature identical and the values identical, so every existing implementation compiles and behaves as before. They also give new code a name to reach for.

I also looked at whether RESULT_DENIED is the right name, given that the dialog's positive button passes the granted list with -1. The interface javadoc already defines the code as "-1 otherwise", meaning not every permission was granted, and both call sites fall under that. So one constant covers both. The name describes the outcome of the request, not the contents of the list. I keep the note about which list is passed on which path, because that difference is real and a caller needs to know it.

Where the constants replace literals, the comments that mention -1 or 0 have to follow, or they would describe numbers the code no longer spells out. That covers the showPermissionDialog javadoc, the explanatory comment inside onRequestPermissionsResult, and the interface javadoc. The comment about request codes inside the handler now points at the class-level constant. The new constant carries its own javadoc saying that any other code is left to super, which is what the equality check does.

A concrete case under the present lines: permissions [CAMERA, WRITE_EXTERNAL_STORAGE], grantResults [0, -1], request code 0x1000, and permissionRationale mapping WRITE_EXTERNAL_STORAGE to true. The denied list is [WRITE_EXTERNAL_STORAGE], its flag is true so no dialog appears, and the callback receives -1 with [WRITE_EXTERNAL_STORAGE]. Under the new lines the same input reaches the same branch and the callback receives PermissionCallback.RESULT_DENIED, which is -1, with the same list. With grantResults [0, 0], both versions call back with 0, now written RESULT_GRANTED, and the full list [CAMERA, WRITE_EXTERNAL_STORAGE].

For the settings page, with a package name of com.cloud.magicwallpaper, the present code builds an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:com.cloud.magicwallpaper". The new code builds an intent with the identical action value and a URI whose string form is also "package:com.cloud.magicwallpaper". The negative button therefore still lands on the same screen.

Edge cases are limited, because no values move. A request code other than 0x1000 still fails the equality check and is left to super exactly as now. The unboxing of permissionRationale.get in both loops is untouched, so its behaviour for a permission missing from the map is whatever it is today. I am deliberately not folding that in here, since it is a separate concern from naming literals.

Nothing else in the program has to change. MainActivity, DetailActivity, HomeActivity and the splash screen extend BaseActivity and override initLayout, onCreate, onDestroy, onStart and onNewIntent. None of those overrides sees a different signature. Any PermissionCallback implementation elsewhere keeps working because the method shape is the same. Subclasses that currently pass the literal 0x1000 keep working too, and can switch to the inherited constant whenever convenient.

A test should pin down three things. The constants should equal 0x1000, 0 and -1, so nobody "tidies" them into different numbers. The callback should receive RESULT_GRANTED when all results are PERMISSION_GRANTED and RESULT_DENIED with the denied list when every denied permission is flagged true. A result delivered under a different request code should not reach the callback at all. For openAppSettings, a Robolectric-style check of the started intent should assert the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data's string form equals "package:" plus the test package name.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,12 @@
      */
     private static final String KILL_TAG = "cloud:magicwallpaper:kill";
     private static final String RECREATE_TAG = "cloud:magicwallpaper:recreate";
+    /**
+     * Request code whose results onRequestPermissionsResult splits into granted and denied lists
+     * for the PermissionCallback; subclasses pass it to requestPermissions so their results are
+     * handled here, while results for any other code are left to super.
+     */
+    protected static final int REQUEST_PERMISSIONS_REQUEST_CODE = 0x1000;
     protected Context activity;
     private boolean debug = false;
     /**
@@ -57,8 +64,9 @@
 
     /**
      * Positive button: if any denied permission is flagged true, the activity finishes with no
-     * callback; otherwise the callback gets -1 with the granted list, unlike the no-dialog path,
-     * which passes the denied list. Negative button opens this app's settings page.
+     * callback; otherwise the callback gets {@link PermissionCallback#RESULT_DENIED} with the
+     * granted list, unlike the no-dialog path, which passes the denied list. Negative button opens
+     * this app's settings page.
      */
     private void showPermissionDialog(List<String> permissionsGranted, List<String> permissionsDenied) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -74,7 +82,7 @@
                 }
             }
             if (permissionCallback != null) {
-                permissionCallback.onPermissionResult(-1, permissionsGranted);
+                permissionCallback.onPermissionResult(PermissionCallback.RESULT_DENIED, permissionsGranted);
             }
         });
         builder.setNegativeButton(R.string.app_permission_denied, (di, i) -> openAppSettings());
@@ -84,8 +92,8 @@
     private void openAppSettings() {
         // The details-settings action with a "package:<name>" URI opens the system settings page
         // for this app, where the user can grant permissions by hand.
-        Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        mIntent.setData(Uri.parse("package:" + getPackageName()));
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(mIntent);
     }
 
@@ -219,9 +227,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        final int REQUEST_PERMISSIONS_REQUEST_CODE = 0x1000;
-        // Only results for request code 0x1000 are handled; the other request codes are left to
-        // super.
+        // Only results for REQUEST_PERMISSIONS_REQUEST_CODE are handled; the other request codes
+        // are left to super.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             List<String> permissionsGranted = new LinkedList<>();
             List<String> permissionsDenied = new LinkedList<>();
@@ -234,13 +241,13 @@
                     permissionsGranted.add(permissions[i]);
                 }
             }
-            // All granted: the callback gets 0 with the full list. Otherwise, if any denied
-            // permission is flagged false, the dialog is shown and the method returns. Example:
-            // denied permissions flagged [true, false] show the dialog, while [true, true] send -1
-            // with the denied list.
+            // All granted: the callback gets RESULT_GRANTED with the full list. Otherwise, if any
+            // denied permission is flagged false, the dialog is shown and the method returns.
+            // Example: denied permissions flagged [true, false] show the dialog, while
+            // [true, true] send RESULT_DENIED with the denied list.
             if (permissionsDenied.size() == 0) {
                 if (permissionCallback != null) {
-                    permissionCallback.onPermissionResult(0, permissionsGranted);
+                    permissionCallback.onPermissionResult(PermissionCallback.RESULT_GRANTED, permissionsGranted);
                 }
             } else {
                 for (String permissionDenied : permissionsDenied) {
@@ -250,7 +257,7 @@
                     }
                 }
                 if (permissionCallback != null) {
-                    permissionCallback.onPermissionResult(-1, permissionsDenied);
+                    permissionCallback.onPermissionResult(PermissionCallback.RESULT_DENIED, permissionsDenied);
                 }
             }
         }
@@ -301,10 +308,22 @@
     }
 
     /**
-     * resultCode is 0 when every permission was granted and -1 otherwise; the list holds granted
-     * or denied permissions depending on the path taken.
+     * resultCode is {@link #RESULT_GRANTED} when every permission was granted and
+     * {@link #RESULT_DENIED} otherwise; the list holds granted or denied permissions depending on
+     * the path taken.
      */
     public interface PermissionCallback {
+        /**
+         * Every requested permission was granted; value 0. Not to be confused with
+         * Activity.RESULT_CANCELED, which shares the value.
+         */
+        int RESULT_GRANTED = 0;
+        /**
+         * At least one requested permission was denied; value -1. Not to be confused with
+         * Activity.RESULT_OK, which shares the value.
+         */
+        int RESULT_DENIED = -1;
+
         void onPermissionResult(int resultCode, List<String> permissions);
     }
 
